When a barcode lookup comes back with resCode 4, the server also sends an errmsg saying why the lookup failed. Today that text is read from the reply and then thrown away. The user only gets the generic error dialog and never learns whether the barcode is unknown, the session is limited, or something else is wrong. Show the server's reason to the user alongside the existing error dialog when the reply carries one. Replies without a usable errmsg should behave exactly as they do now, and no other resCode should change.

Right now handleResult reads resCode into responseCode. When the code is 4 it also calls obj.getString("errmsg"), but nothing keeps the return value, so the call has no effect. The code-4 branch then calls activity.showErrorDialog(), which takes no argument and so cannot know what the server said. The reply text is already there and even being fetched. It just never reaches the user. That is the gap I want to close.

I can't change showErrorDialog from this class, and the activity has other callers, so its signature stays. I have two options. One is to replace the generic dialog with a MessageDialog carrying the server text. The other is to keep the generic dialog and show the server text next to it. I am choosing the second. The only MessageDialog use in this class wires its positive button to ConfirmRelaunchListener, which exits the app. I don't want to guess at another listener type for a plain acknowledge button. Whatever flow showErrorDialog already drives also stays intact if I keep it. A Toast is part of the Android framework the file already builds on. It needs no listener, dismisses itself, and floats above the dialog, so it is a small and safe way to surface one line of text.

First the reason has to be captured. I will add a local errorMessage next to responseCode, initialised to null. Inside the existing try, when responseCode is 4, errorMessage takes the result of a small helper, readErrorMessage. The helper returns null when the field is absent or JSON null; obj.isNull covers both. Otherwise it takes getString, trims it, and returns null if nothing is left. The isNull check matters because getString on a JSON null yields the literal text "null", which would be a silly thing to show a user. The helper declares JSONException because getString does. Any such exception lands in the existing empty catch. By then responseCode is already 4, so the branch choice is unaffected, as it is today.

The code-4 branch keeps calling activity.showErrorDialog() first. After that, if errorMessage is not null, it shows a long Toast with that text. Everything sits inside the outer try, so a failure to show the toast is swallowed like any other failure in handleResult. If showErrorDialog itself throws, the toast is skipped, which I accept. I will update the comment at the top of handleResult to mention showing a message along with dismissing the dialog and starting a screen. I will also add a sentence to the class header so it describes what code 4 now does.

Some concrete replies. With {"resCode":4,"errmsg":"Barcode not registered"} the current code shows the generic error dialog, and the string "Barcode not registered" is fetched and discarded. The new code shows the same dialog plus a toast reading "Barcode not registered". With {"resCode":4,"errmsg":null} the current code fetches "null" and drops it. The new code sees isNull true, leaves errorMessage null, and shows only the dialog, the same as today.

With {"resCode":4} and no errmsg at all, the current getString throws, the catch swallows it, and the dialog appears. Now isNull returns true for the missing key, so no exception happens, errorMessage stays null, and again only the dialog appears. With {"resCode":4,"errmsg":"   "} the trimmed value is empty, so there is no toast. A numeric errmsg such as 17 is coerced by getString to "17" and shown, which seems reasonable for a server-provided reason.

Other codes are untouched. errorMessage is only assigned when responseCode is 4, and only the code-4 branch reads it. Code 0 still puts the full reply under "data" with "barcode" and "from" set to 1. Code 99 still shows the non-cancellable relogin dialog. Anything else, including the -1 kept for a missing or non-int resCode, still opens the no-price screen. onStart, onResponse and onError keep their current bodies, and the constructor signature used by QRCaptureActivity stays the same.

I considered reading errmsg with optString outside the try. That would change the error handling style of the block for no real benefit. The existing try/catch around the JSON reads already expresses "best effort", and the helper fits inside it. I also considered storing the message on the activity for showErrorDialog to pick up. That would mean defining state on a class I am not changing here, so I rejected it.

A test should use a callback built around a test activity and feed handleResult the replies above. It should check that a reply with a real errmsg triggers both the error dialog and a toast whose text matches the trimmed message. Null, missing and blank errmsg should trigger only the dialog. A code-0 reply should still start ResultGoodPriceActivity with the same three extras, and an unknown code should still reach ResultNoGoodsPriceActivity. The trimming case should be pinned down too: "  Out of stock  " should appear as "Out of stock".

The added imports are android.text.TextUtils for the emptiness check and android.widget.Toast. Both come from the platform, and no new dependency is introduced.

@@ -2,11 +2,14 @@
  * Turns the server's reply to a barcode lookup from QRCaptureActivity into the next screen.
  * onStart shows the activity's loadingDialog, and both handleResult and onError close it.
  * onResponse casts the raw result to a JSONObject and passes it to handleResult, which branches on
- * resCode.
+ * resCode. For resCode 4 the server's errmsg, when the reply carries a non-blank one, is shown as a
+ * toast alongside the activity's error dialog.
  */
 package com.albetra.qrcodescan.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.Mobi.fmutils.RequestCallback;
 import com.android.Mobi.fmutils.RequestError;
@@ -36,8 +39,8 @@
     }
 
     public void handleResult(JSONObject obj) {
-        // Any Exception thrown while dismissing the dialog or starting a screen is caught and
-        // dropped, so the callback returns quietly.
+        // Any Exception thrown while dismissing the dialog, showing a message or starting a screen
+        // is caught and dropped, so the callback returns quietly.
         try {
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing())
                 activity.loadingDialog.dismiss();
@@ -45,10 +48,12 @@
             // -1 is kept when resCode is missing or not an int; no branch matches it, so such a
             // reply ends on the no-price screen.
             int responseCode = -1;
+            // Only filled for code 4, and only with a non-blank errmsg; stays null otherwise.
+            String errorMessage = null;
             try {
                 responseCode = obj.getInt("resCode");
                 if (responseCode == 4)
-                    obj.getString("errmsg");
+                    errorMessage = readErrorMessage(obj);
             } catch (JSONException e) {
             }
 
@@ -61,7 +66,11 @@
                 intent.putExtra("from", 1);
                 activity.startActivity(intent);
             } else if (responseCode == 4) {
+                // Code 4 keeps the generic error dialog; the server's reason, when present, is
+                // shown on top of it so the user knows why the lookup failed.
                 activity.showErrorDialog();
+                if (errorMessage != null)
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
             } else if (responseCode == 99) {
                 // Code 99 shows a dialog that cannot be cancelled; its yes button exits the app
                 // through ConfirmRelaunchListener.
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed "errmsg" of a reply, or null when it is missing, JSON null or blank, so
+     * that nothing meaningless such as the text "null" is ever shown to the user.
+     */
+    private String readErrorMessage(JSONObject obj) throws JSONException {
+        if (obj.isNull("errmsg"))
+            return null;
+
+        String message = obj.getString("errmsg").trim();
+        if (TextUtils.isEmpty(message))
+            return null;
+
+        return message;
+    }
+
     @Override
     public void onError(RequestError error) {
         super.onError(error);
